When a different repair order is requested while an earlier one is still loading, the late response switches the screen and the current id back to the earlier order. Accept, cancel or receive can then hit the wrong order. The most recently requested order must win.

getDamageRepairOrder reads damageRepairId when its request runs, and its success callback then writes it.id into the same property and posts the order. The callback never checks whether damageRepairId changed while the request was running. The header comment says that accept, cancel and receive all send the current id, so a late response does more than show old data: it also redirects the next action to the wrong order. The layout bindings read getRepairLiveData(), so the wrong order reaches the views as well.

Suppose damageRepairId is "A", a load starts, and the id is set to "B" before the response arrives. Today the response for "A" puts "A" back into damageRepairId and posts order A. If the load for "B" finished first, the screen stays on A. With the new lines, requestedId is "A" while damageRepairId is "B", and it.id is "A", so neither comparison holds and the response is dropped. When the load for "B" completes, both values are "B" and the order is posted as usual.

I keep the requested id in a local value and compare it in the callback. Cancelling the earlier request would also work, but it needs a handle on the running job, and I would have to check what syncFilterResultGo offers. Comparing only with it.id is not enough, because an empty id asks for the current order and the response then carries a real id. Comparing only with requestedId would drop the second of two overlapping empty-id loads, even when both return the same order. I therefore accept either match.

If two overlapping empty-id loads return different orders, the first response to arrive now wins. A response without an id still resets damageRepairId to an empty string when it is accepted. The header comment says the id is replaced by each loaded order, so it needs the exception. A test should finish the loads for "A" and "B" in both orders and expect B each time, and should also cover a single load with an empty id.

@@ -3,7 +3,8 @@
  * intent, the order is fetched through the injected repo, converted and posted. Accept, cancel and
  * receive each send the current id and, in their success callback, reload the order. The repo is
  * injected in init, so it is set before any of these calls. damageRepairId is shared by all of
- * them and is replaced by the id of each loaded order.
+ * them and is replaced by the id of each loaded order, unless another order was requested while
+ * that one was loading; such a late response is dropped.
  */
 package com.telmeno.customerservice.vm
 
@@ -47,20 +48,26 @@
     }
 
     fun getDamageRepairOrder() {
+        // damageRepairId may change while the request runs, so remember which id was asked for
+        val requestedId = damageRepairId
+
         // Without an id the current order is fetched, otherwise the order with that id
         val work: suspend CoroutineScope.() -> Response<DamageRepairResponse> = {
-            if (damageRepairId.isEmpty()) {
+            if (requestedId.isEmpty()) {
                 mRepo.getDamageRepairOrder()
             } else {
-                mRepo.getDamageRepairOrder(damageRepairId)
+                mRepo.getDamageRepairOrder(requestedId)
             }
         }
 
         syncFilterResultGo(
             work,
             success = {
-                damageRepairId = it.id ?: ""
-                repairLiveData.postValue(DamageRepairConverter.toDamageRepair(it))
+                // A late response must not replace an order requested after it
+                if (damageRepairId == requestedId || damageRepairId == it.id) {
+                    damageRepairId = it.id ?: ""
+                    repairLiveData.postValue(DamageRepairConverter.toDamageRepair(it))
+                }
             }
         )
     }
